Changes to a composition layer's children do not always take effect in the order they are requested. Deletions and replacements always wait for the next runPendingTasks, yet an unlocked add or clear jumps ahead of them, so deleting a layer and then adding it can leave it removed and released. Children should end up as if every request ran in call order, with unlocked adds and clears still immediate when nothing is waiting. It is fine for them to appear later when something is. A batch add should use the batch's contents at call time.

The class has two ways of changing its child list, and they do not agree about time. addLayer, addLayers and clearLayers look at locked: when it is set they hand the work to runOnDraw, otherwise they touch layers on the spot. delLayer and replaceLayer never look at it and always go through runOnDraw. Each choice is reasonable alone, but together they let a later call overtake an earlier one.

The plainest case needs no locking at all. Say the children are a and b, and a caller wants c to be last whether or not it is already present, so it calls delLayer(c) and then addLayer(c). Under the present lines the delete is queued, the add runs at once, and the list becomes a, b, c. When the queue is drained, the delete finds the id of c, removes it and releases it. The list ends as a, b, and the layer the caller asked for last is gone. In call order the delete matches nothing and the add leaves a, b, c.

Replacement followed by a clear goes wrong differently. With children a and b, replaceLayer(a, x) is queued, then an unlocked clearLayers releases a and b and empties the list. The queued replacement later walks an empty list, so its loop body never runs: x is neither placed nor released, and whatever it holds stays with the caller, who has every reason to think the composition took it over. In order, x takes the slot of a, and the clear then releases x and b.

The lock itself opens a third route. An addLayer(a) made while locked is queued. If the lock is lifted before the queue is drained, addLayer(b) goes straight into the list and a lands after it. Child order matters here, since each child draws on the output of the one before, so the composite could look different. A clearLayers in that same window is worse, because a appears after the caller has cleared everything. This assumes that lifting the lock does not itself drain the queue, which is probably so given how runPendingTasks is described, but the other two cases do not depend on it.

So the cause is that the decision to run directly rests on locked alone, when it should also rest on whether an earlier change is still waiting. The rule I want is small: once one change to the list is waiting, every later one waits behind it, and only when nothing waits and the layer is unlocked does a change apply immediately.

I consider making deletion and replacement direct when unlocked, which would make all five methods symmetrical. I reject it because the existing comments say on purpose that they are queued even when unlocked, and they release a child, which probably belongs on the thread that drains the queue. It would also leave the third case alone, where the waiting change is an add. The opposite, queueing everything always, would fix the order but break ordinary setup: callers build a composition with addLayer and others read getLayers, so an unlocked add with nothing waiting has to stay immediate.

That leaves knowing whether anything is waiting. runOnDraw can carry tasks unrelated to the child list, and those should not push an add into the queue, so I keep a separate count of list changes rather than asking about the queue as a whole. One private method always queues a change and counts it; another chooses between that and running it now. delLayer and replaceLayer use the first, while the two adds and the clear use the second, which also folds away their duplicated branches.

The count goes up before the task is handed over and comes down only after the change has finished. If it rose afterwards, a drain on another thread could run the task before it was counted. If it fell before the change ran, an add arriving in the middle of a queued clear would see zero and modify the list during the walk. The decrement sits in a finally block, so a child whose release throws does not leave the count stuck above zero.

Requests may well come from a different thread than the drain, so the count is an AtomicInteger; a plain int could lose an update and then either defer forever or stop deferring too early. This does not make the list itself safe for concurrent use: a direct add on one thread while another walks the children is as exposed as before, and the lock is still the tool for that. I also rely on runOnDraw running its tasks first in, first out, which is probably the case but worth confirming in the parent class.

addLayers needs one more thing. Its queued lambda holds the caller's own list, so a caller that passes a batch of c and d and then clears its list for reuse gets nothing added when the queue runs. That exists today under the lock, and it would become more common once unlocked batches can wait too. Copying the batch at the time of the call settles it: c and d are added whatever happens to the list afterwards. In the immediate path the copy changes nothing in the outcome.

There is one difference that callers can notice. After an unlocked delLayer or replaceLayer that has not yet been drained, a following addLayer no longer shows up in getLayers straight away; it appears after the next runPendingTasks. The same goes for clearLayers, whose releases then happen at that point as well. I accept this because showing the add early is exactly what produces the wrong result. A child that joins later is also initialised later, on the first init after the drain.

If a release of the parent throws away queued tasks without running them, the count would stay up and later adds would wait for a drain even on an otherwise idle layer. They would still be applied, in order, at the next runPendingTasks. I think that is tolerable, but whether the parent does this still has to be checked. The matching rules stay put: deletion and replacement go by id, act on the first match and do nothing without one.

The comment at the top says that additions and clearing apply directly when unlocked, which stops being the whole truth, so it has to state the new condition. The remark in addLayer needs the same correction. The notes on deletion and replacement stay true, and I only add that later changes wait behind them, since that is what a reader would otherwise miss.

Tests can use light fake children with fixed ids that record their releases. With a and b present and no lock, delLayer(c) then addLayer(c) then runPendingTasks should give a, b, c with c not released. replaceLayer(a, x) then clearLayers then a drain should give an empty list with a, b and x each released once. A locked add followed by an unlocked one should keep call order, and a batch list emptied before the drain should still contribute its layers. Finally, an unlocked add with nothing waiting must be present in getLayers at once, and must be so again after a drain.

@@ -3,9 +3,10 @@
  * renderFrame2 receives the previous child's output, and the composite then goes through the
  * inherited background, matrix and blend steps. Lifecycle calls (init, onSizeChanged, lock,
  * unlock, runPendingTasks, release) are forwarded to the children, and readiness or completion
- * needs every child to agree. Additions and clearing apply directly when unlocked and are queued
- * with runOnDraw while locked; deletion and replacement are always queued until the next
- * runPendingTasks.
+ * needs every child to agree. Deletion and replacement are always queued with runOnDraw until the
+ * next runPendingTasks. Additions and clearing apply directly when the layer is unlocked and no
+ * earlier change to the list is still queued; otherwise they are queued as well, so that all
+ * changes take effect in the order they were requested.
  */
 package com.syvitia.video.framework.api.layer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vdeg.framework.TimelineUtils;
 
@@ -27,6 +29,10 @@
     private static final String TAG3 = "FCompositionLayer";
 
     public final ArrayList<FLayer> layers;
+
+    // Changes to layers that are queued and not yet finished. Other tasks given to runOnDraw are
+    // not counted. Atomic because requests and runPendingTasks may be on different threads.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     /**
      * 构造函数
@@ -205,12 +211,9 @@
     public final void addLayer(FLayer sl) {
         getId();
         sl.getId();
-        // While locked the add is deferred to runPendingTasks; otherwise the list changes at once.
-        if (locked) {
-            runOnDraw(() -> layers.add(sl));
-        } else {
-            layers.add(sl);
-        }
+        // Deferred to runPendingTasks while locked or while an earlier change is still queued;
+        // otherwise the list changes at once.
+        changeLayers(() -> layers.add(sl));
     }
 
     /**
@@ -223,11 +226,9 @@
             ids.append(layer.getId()).append(",");
         }
         getId();
-        if (locked) {
-            runOnDraw(() -> layers.addAll(sls));
-        } else {
-            layers.addAll(sls);
-        }
+        // Copied now, because the caller may reuse its list before a deferred add runs.
+        final ArrayList<FLayer> added = new ArrayList<>(sls);
+        changeLayers(() -> layers.addAll(added));
     }
 
     /**
@@ -235,21 +236,14 @@
      */
     public final void clearLayers() {
         getId();
-        if (locked) {
-            // Every child is released before the list is emptied; when locked both steps are
-            // queued together.
-            runOnDraw(() -> {
-                for (FLayer layer : layers) {
-                    layer.release();
-                }
-                layers.clear();
-            });
-        } else {
+        // Every child is released before the list is emptied; when the change is deferred both
+        // steps are queued together.
+        changeLayers(() -> {
             for (FLayer layer : layers) {
                 layer.release();
             }
             layers.clear();
-        }
+        });
     }
 
     /**
@@ -261,7 +255,8 @@
         sl.getId();
         // Queued even when unlocked, so removal waits for runPendingTasks. Matching is by id, only
         // the first match is removed, and if no child matches, sl is neither removed nor released.
-        runOnDraw(() -> {
+        // Changes requested after this one wait behind it.
+        queueChange(() -> {
             Iterator<FLayer> iterator = layers.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getId() == sl.getId()) {
@@ -274,6 +269,37 @@
     }
 
     /**
+     * 修改子层集合：已加锁或仍有排队中的修改时排队，否则立即执行
+     * @param change 对子层集合的修改
+     */
+    private void changeLayers(Runnable change) {
+        // Once one change is waiting, every later one waits behind it; running it at once would
+        // apply it to a list that the earlier change has not reached yet.
+        if (locked || pendingChanges.get() > 0) {
+            queueChange(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * 将对子层集合的修改排队，等到下一次runPendingTasks时执行
+     * @param change 对子层集合的修改
+     */
+    private void queueChange(Runnable change) {
+        // Counted before it is queued, so it cannot run before it has been counted.
+        pendingChanges.incrementAndGet();
+        runOnDraw(() -> {
+            try {
+                change.run();
+            } finally {
+                // Still counted while it runs, so no direct change slips in halfway through.
+                pendingChanges.decrementAndGet();
+            }
+        });
+    }
+
+    /**
      * 获取子层集合
      * @return 子层集合
      */
@@ -313,7 +339,8 @@
         newLayer.getId();
         // Always queued. oldLayer is released before newLayer takes its slot. newLayer is not initialized here;
         // the next init call does that, because newLayer is not ready.
-        runOnDraw(() -> {
+        // Changes requested after this one wait behind it.
+        queueChange(() -> {
             ListIterator<FLayer> iterator = layers.listIterator();
             while (iterator.hasNext()) {
                 // If no child has oldLayer's id, nothing changes and newLayer is never added.
